When the waybill tab's to-perform fragment cannot be found, the fragment search quietly returns null. The first thing to notice it is the wait on the adapter count, which fails with a bare NullPointerException. The setup should fail at the lookup itself, with a message saying which fragment is missing.

The nested fragment search walks the fragment managers depth-first. It returns the first `JhDriverToPerformFragment` it meets, and null means nothing matched at any depth. That null travels straight into the `toPerform` field. The next line dereferences it inside the `TestSupport.waitFor` lambda as `toPerform.listViewAdapter1`. So if the waybill tab is laid out differently, or the tab click fails to land, every test reports a NullPointerException from inside a lambda. Depending on how `waitFor` handles exceptions from its condition, it may instead report a timeout. Neither points at the real cause. The null sentinel also makes the recursion awkward, because the caller has to remember that null is a meaningful result.

I want to replace the null sentinel with `java.util.Optional`. The recursive method then returns `Optional.of` on a match, `Optional.empty()` when nothing matches, and passes on a present inner result. The caller turns absence into a failure at the point of lookup with `orElseThrow`. It throws an `AssertionError` so the failure counts as a test failure, the same way JUnit's own asserts fail. An `assertNotNull` after the assignment would also work, but it leaves the null sentinel in the search and splits one decision across two statements. `Optional` keeps "found or not" in the type. `Optional` and the `Supplier` form of `orElseThrow` are plain Java 8, and these tests run on the JVM under Robolectric, so there is no API-level concern.

The search order stays the same: the same depth-first loop, returning on the first match. When the fragment exists, the field is set exactly as before, so all three tests behave identically. For example, if the tab holds a wrapper fragment whose child is the to-perform fragment, both versions return that child. If no fragment matches, today `toPerform` becomes null and the NPE surfaces in the wait. With the change, setup stops with "the waybill tab shows no to-perform fragment". The comment inside the search that speaks of returning null becomes false and needs rewording. The comment at the call site should say the test stops there when nothing matches. `java.util.Optional` needs an import next to `java.util.List`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Optional;
 
 import stub.backend.Store;
 
@@ -85,8 +86,9 @@
         Activity home = TestSupport.loginAs("carrier", phone, "pw" + phone);
         TestSupport.click(home.findViewById(R.id.tab_bar).findViewById(R.id.layout_2));
         // The to-perform list sits inside nested fragments, so the lookup searches the child
-        // fragment managers as well.
-        toPerform = find(((FragmentActivity) home).getSupportFragmentManager().getFragments());
+        // fragment managers as well, and the test stops here if no fragment at any depth matches.
+        toPerform = find(((FragmentActivity) home).getSupportFragmentManager().getFragments())
+                .orElseThrow(() -> new AssertionError("the waybill tab shows no to-perform fragment"));
         // The waybill list loads asynchronously, and the single stored waybill must be on screen
         // before its row is used.
         TestSupport.waitFor(() -> toPerform.listViewAdapter1.getCount() == 1);
@@ -96,19 +98,19 @@
         return sheet;
     }
 
-    private static JhDriverToPerformFragment find(List<Fragment> fragments) {
+    private static Optional<JhDriverToPerformFragment> find(List<Fragment> fragments) {
         for (Fragment f : fragments) {
             if (f instanceof JhDriverToPerformFragment) {
-                return (JhDriverToPerformFragment) f;
+                return Optional.of((JhDriverToPerformFragment) f);
             }
             // The search is depth-first: it returns the first match found in fragment order, or
-            // null when no fragment at any depth matches.
-            JhDriverToPerformFragment inner = find(f.getChildFragmentManager().getFragments());
-            if (inner != null) {
+            // an empty result when no fragment at any depth matches.
+            Optional<JhDriverToPerformFragment> inner = find(f.getChildFragmentManager().getFragments());
+            if (inner.isPresent()) {
                 return inner;
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private View row() {
